Editing one step of a custom vibration pattern takes more taps than it should. The number dialog opens without asking for the keyboard or selecting the current value, the keyboard has no defined way to finish, and OK can be tapped even when the field is empty or holds a number too large to use. People usually adjust several steps in a row, so this adds up. The dialog should open ready to type over the current value, let the keyboard's Done or Enter key act as OK, and offer OK only for a usable number. Cancel and erase should stay as they are.

Mode 1 builds a small dialog around one EditText. It fills the field with the pattern value at the clicked position, restricts input to digits through input type 2, wraps the field in a layout, attaches three buttons and calls show. Nothing in that sequence concerns the keyboard or the state of the buttons. That is fine for a dialog opened once, but a vibration pattern is a list of numbers, and CustomVibrationBandActivity attaches one of these handlers in mode 1 to a child view with its own position and label. Someone shaping a pattern probably opens this dialog many times in succession.

There are three separate gaps, all with the same cause: the code stops at show. The handler never requests focus or a soft keyboard, so whether typing can start at once is left to the platform. The current text is not selected, so replacing it means deleting it first. And the field has no editor action listener, so nothing here connects a Done key to the OK button.

The OK button itself is also unconditional. It is registered with a ConfirmClickHandler that takes the field and the position, and it can be tapped whatever the field contains. That handler probably copes with text it cannot parse in some way, which still has to be checked, but even then the user taps OK, the dialog goes away, and the step may not hold what they expected. Once a keyboard key can confirm too, an accidental confirmation on an empty field becomes easier, so both belong in the same piece of work.

For confirmation I want exactly one path. The alternative would be to call the ConfirmClickHandler directly from the keyboard listener and then dismiss the dialog by hand. That would duplicate what the alert dialog already does for its buttons, and the two routes could drift apart. Calling performClick on the positive button runs the same registered listener and the same dismissal as a tap, so Done means OK by construction. The button only exists once the dialog has been shown, so the wiring has to come after show rather than beside the other setup.

One trap deserves care: performClick does not look at the enabled state of a view. Disabling OK stops touches, but a keyboard listener that blindly clicks it would still submit an empty field. The listener therefore checks isEnabled first. When OK is disabled it still reports the action as handled, because returning false for Done lets the text field fall back to its default, which hides the keyboard. Keeping the keyboard up is kinder, since the user obviously still has something to type.

A usable number here means text that Integer.parseInt accepts. The pattern entries are probably ints, and a check by parsing covers both an empty field and a run of digits that is too long, with no invented limit on how long a step may be. I deliberately do not reject zero or impose a maximum, because nothing in this dialog says what the band supports, and a guessed range could block values people save today.

Take a step whose stored value is 200. Under the present code the field shows 200, and if the user deletes it the text is empty while OK remains tappable, so the handler receives an empty field. With the new behaviour the dialog opens with 200 selected and OK enabled, since 200 parses. Typing 350 replaces the selection outright, OK stays enabled, and Done clicks it. Deleting everything instead disables OK at once, and Done then does nothing except leave the dialog open.

A second example is 3000000000. It consists only of digits, so input type 2 lets it through, and today it goes to the OK handler as typed. It exceeds the largest int, 2147483647, so parseInt throws NumberFormatException, the check answers false and OK turns off. Removing the last zero gives 300000000, which parses, and OK comes back. The state follows every change because it is recomputed in afterTextChanged, and it is also computed once when the wiring is set up, so the initial text is judged by the same rule.

Hardware keyboards, and some soft ones, send an Enter key instead of a Done action. The editor listener then sees IME_NULL together with a key event, so I accept that combination only on the key-down action, which prevents a single press from counting twice. Any other action returns false and keeps its default handling. I also set the IME action to Done on the field, so soft keyboards have a clear key to offer.

For opening ready to type, I ask the dialog window for a visible keyboard before show, then request focus and select all the text afterwards. I prefer a single selectAll to the select-on-focus setting because it applies just once: if the user taps into the number to change one digit, the cursor goes where they tap and a later refocus does not select everything again. The comment saying the user edits the value rather than retyping it has to change, since typing over it is now equally intended.

Nothing about the handler's fields or constructors needs to move. DialogClickHandler5 casts its owner to this class, and ItemRemoveClickListener reads holder from it, and both keep receiving the same object. The cancel and erase buttons are created with the same arguments and are never disabled, so erase remains available even when the field is empty. The class comment should mention the keyboard confirmation and the condition on OK, because they are now part of what mode 1 does.

A test should pin the behaviour at the dialog level: OK enabled for 200, disabled for an empty field and for 3000000000, and enabled again after the text is corrected. It should also send the Done action in both states, expecting the dialog to close and the step to update in the first, and the dialog to stay open in the second. An Enter key-down deserves the same pair of checks. Whether the keyboard actually appears is best confirmed by hand on a device, because keyboards and platform versions differ there.

@@ -1,16 +1,24 @@
 /*
  * A click listener whose mode picks one of three actions. Mode 0 passes a row click on an
  * AdapterLinearLayout to that layout's item listener. Mode 1 opens a numeric dialog to edit one
- * entry of a CustomVibrationBandActivity's vibration pattern. Any other mode opens a linked page
+ * entry of a CustomVibrationBandActivity's vibration pattern; the keyboard's Done key confirms it,
+ * and OK is only offered for a usable number. Any other mode opens a linked page
  * in the in-app browser or, when there is no link, fills the host's query field. The holder and
  * data fields are cast according to mode, so the mode must match what the constructor was given.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +61,56 @@
         this.holder = adapterLinearLayout;
     }
 
+    /**
+     * Tells whether the text is a number that fits an int; empty text and overlong digits do not.
+     */
+    private static boolean isUsableNumber(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a usable number, and lets the
+     * keyboard's Done or Enter key press that button.
+     */
+    private static void linkKeyboardToOkButton(final EditText editText, final Button okButton) {
+        okButton.setEnabled(isUsableNumber(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableNumber(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL with its key event instead of as Done.
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -74,15 +132,18 @@
                 final String title = (String) data;
                 CustomVibrationBandActivity activity = (CustomVibrationBandActivity) holder;
                 // The field starts with the pattern value already stored at this position, so the
-                // user edits it rather than retyping it.
+                // user can adjust it or type over it.
                 final EditText editText = UiHelper.createEditText(activity, String.valueOf(activity.vibratePattern.get(position)));
                 editText.setText(String.valueOf(activity.vibratePattern.get(position)));
                 // Input type 2 is the numeric class, so the keyboard offers digits only.
                 editText.setInputType(2);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity).create();
                 alertDialog.setTitle(title);
                 final View layoutWithoutAlphaIssue = UiHelper.wrapInLayout(activity, editText);
                 alertDialog.setView(layoutWithoutAlphaIssue);
+                // Ask for the keyboard together with the dialog, so typing can start at once.
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 final String string = activity.getString(android.R.string.cancel);
                 final DialogClickHandler5 dialogClickHandler = new DialogClickHandler5(this, editText, false, 4);
                 // Button ids -2, -1 and -3 are the negative, positive and neutral slots, so
@@ -90,13 +151,18 @@
                 alertDialog.setButton(-2, string, dialogClickHandler);
                 final String string2 = activity.getString(android.R.string.ok);
                 // The OK handler receives the edit field and the pattern index so that it can act
-                // on the entered value for that entry.
+                // on the entered value for that entry. The button is disabled while that value is
+                // not a usable number.
                 final ConfirmClickHandler confirmClickHandler = new ConfirmClickHandler(this, editText, position);
                 alertDialog.setButton(-1, string2, confirmClickHandler);
                 final String string3 = activity.getString(R.string.settings_erase_all_button);
                 final ItemRemoveClickListener itemRemoveClickListener = new ItemRemoveClickListener(this, position, 1);
                 alertDialog.setButton(-3, string3, itemRemoveClickListener);
                 alertDialog.show();
+                // The dialog's buttons exist only after show, so the OK button is linked here.
+                linkKeyboardToOkButton(editText, alertDialog.getButton(-1));
+                editText.requestFocus();
+                editText.selectAll();
                 return;
             }
 
